The radio group keeps track of which option is chosen, but nothing outside it can find out when that choice moves. Screens have to poll getType() at some later moment, and they cannot react when the user taps another option. They also have to keep their own copy of the titles to know which label the index stands for. I want code outside the group to be able to register with setOnTypeChangedListener and hear the new index and its title whenever the choice actually changes, whether by a tap or by setType. I also want a direct way to read the chosen title. Rebuilding the options with setString should not count as a change.

Today the group builds one PaRadioButton per string and gives every button the same private CheckChangeListener, which is created in initListener. When a button reports a check, that listener stores indexOfChild(checkedItem) in type and clears the highlight on every other child. setType does the same work from code. It accepts only indexes from 0 up to getChildCount() minus one, highlights the matching child, clears the rest and stores the index. The index is the group's only state that anyone can read, and they can read it only by calling getType().

That means the group behaves like a one-way box. The private listener is the only thing that learns of a tap, and it keeps that knowledge to itself. A screen that wants to enable a button, swap a panel or load data for the chosen type has to keep asking. Probably it asks at submit time, which is what the audit screen seems to do with its setType(0) followed by getType(). The group also throws away the strings it was given once the buttons hold them, so a caller that wants the label has to keep its own array in step with the index.

I want a second, public listener for selection changes. I will not make the existing CheckChangeListener public-facing. That interface belongs to the buttons: PaRadioButton holds one and calls it with itself. Letting outside code replace it would break the clearing of the other icons. So the new callback gets its own small interface, OnTypeChangedListener, with onTypeChanged(int type, String title), and a setter named setOnTypeChangedListener. Callers must know that name, so it is part of the task. Only one listener is kept, matching how the buttons themselves hold a single CheckChangeListener. Passing null clears it.

The event should fire only when the chosen index really moves. In the click path I capture the old type before indexOfChild overwrites it. After the loop that clears the other icons, I compare old and new and call a private notifyTypeChanged only if they differ. A tap on the button that is already chosen changes nothing and stays silent. Notifying after the loop means the listener sees a group whose icons already match the new type, so it could safely read getType() or even call setType itself.

setType gets the same treatment. I take this.type into a local at the top of the range-checked branch. The loop runs as before, and only when this.type ends up different do I notify. Out-of-range values never enter the branch, so they stay ignored and silent, just as the comment above the check says. I extend that comment to say that choosing the current index only refreshes the icons. I fire from setType at all because programmatic selection is still a change of choice. A screen that restores a saved type with setType would otherwise have to run its own reaction code by hand, and that is easy to forget.

setString is the deliberate exception. It tears down the children, resets type to 0 and builds new buttons. I leave it quiet and say so in its comment. The options themselves are new, so "the choice moved from 1 to 0" would be a misleading event. A caller that rebuilds the list already knows it did. The existing usage also calls setType(0) right after setString. Since type is already 0 at that point, that call does not notify either, so nothing changes for the audit screen.

For the title I keep a copy of the array in a new field, titles, assigned with strings.clone() inside the same non-empty branch that resets type. Cloning means a caller that later reuses or edits its array cannot silently change what the group reports. Null or empty input leaves titles untouched, just as it leaves the buttons and type untouched. getSelectedTitle() returns titles[type]. It returns null when no options have ever been set, or when type falls outside the array. The second guard covers indexOfChild returning -1 for a button that is somehow not a child. notifyTypeChanged passes that same value, so the listener and the getter always agree.

A worked example: with options "a", "b", "c" and no taps yet, type is 0 and getSelectedTitle() gives "a". Tapping the third button sets type to 2 and clears buttons 0 and 1. Under the present lines nothing else happens. Under the new lines the outside listener then receives onTypeChanged(2, "c"). Calling setType(2) afterwards refreshes the icons and reports nothing, because old and new are both 2. Calling setType(5) does nothing at all. Calling setType(0) moves back and reports (0, "a").

Second example: after setString with "x", "y", type is 0 and the title is "x", with no callback even if type was 2 before the rebuild. The existing test expectations about getType() after each setString are untouched, because the reset to 0 stays exactly where it is.

One edge needs care. If the outside listener calls setType from inside onTypeChanged, the nested call runs its own comparison against the already-updated type. It notifies once more only if the index really moves again, so there is no endless loop. The outer click path has finished its loop before notifying, so the nested call sees consistent children. I also update the class header comment. It currently says the click and setType paths only record the index and clear the others, and it should now mention the outward notification.

Nothing outside this class has to change. getType, setType, setString and the CheckChangeListener interface keep their signatures and behaviour, and PaRadioButton still receives the same shared private listener. The new methods and the new interface are additions, so every current caller compiles and gets the same values it gets today.

A test should pin down the following. Building three options and calling setType(2) delivers exactly one callback with 2 and "c", and calling setType(2) again delivers none. setType with -1 or 3 delivers none and leaves getType() unchanged. setString with new strings delivers none, resets getSelectedTitle() to the first new title, and is not affected by later changes to the passed-in array. A click on a non-selected button delivers the callback only after the other buttons are already cleared. Before any setString, getSelectedTitle() returns null.

@@ -2,7 +2,8 @@
  * Builds a row of PaRadioButton options from a string array and keeps one chosen at a time,
  * tracking its index in type. Every button shares a single listener made in the constructor. A
  * click selects that button's icon, then the listener records its index and clears the others;
- * setType does the same from code.
+ * setType does the same from code. Whenever the chosen index moves, by a click or by setType,
+ * an OnTypeChangedListener set from outside hears the new index and its title.
  */
 package com.gallarix.auditsdk.loan.view;
 
@@ -22,6 +23,11 @@
      */
     private int type;
     private CheckChangeListener listener;
+    /**
+     * Titles of the current buttons, in order; null until setString gets a non-empty array.
+     */
+    private String[] titles;
+    private OnTypeChangedListener typeChangedListener;
 
 
     public PaRadioGroup(Context context) {
@@ -54,10 +60,11 @@
 
     public void setString(String[] strings) {
         // Null or empty input is ignored and the current buttons stay. New buttons start with the
-        // first one chosen.
+        // first one chosen. Rebuilding is not a change of choice, so the type listener stays quiet.
         if(strings!=null&&strings.length>0){
             removeAllViews();
             type=0;
+            titles=strings.clone();
             addButtons(strings);
         }
     }
@@ -68,13 +75,17 @@
             public void onCheckChanged(PaRadioButton checkedItem) {
                 // The clicked button has already selected its own icon, so only the others are
                 // cleared; with three options, clicking the third sets type to 2 and clears
-                // buttons 0 and 1.
+                // buttons 0 and 1, then reports the move. Clicking the chosen button reports nothing.
+                int oldType=type;
                 type=indexOfChild(checkedItem);
                 for(int i=0;i<getChildCount();i++){
                     PaRadioButton item=(PaRadioButton) getChildAt(i);
                     if(type!=i){
                         item.setHighlight(false);
                     }
+                }
+                if(oldType!=type){
+                    notifyTypeChanged();
                 }
             }
         };
@@ -85,8 +96,10 @@
     }
 
     public void setType(int type) {
-        // Out-of-range values are ignored and type keeps its old value.
+        // Out-of-range values are ignored and type keeps its old value. Choosing the index that is
+        // already chosen refreshes the icons without notifying the type listener.
         if(type>=0&&type<getChildCount()){
+            int oldType=this.type;
             for(int i=0;i<getChildCount();i++){
                 PaRadioButton item=(PaRadioButton) getChildAt(i);
                 if(i==type){
@@ -96,10 +109,40 @@
                     item.setHighlight(false);
                 }
             }
+            if(oldType!=this.type){
+                notifyTypeChanged();
+            }
+        }
+    }
+
+    /**
+     * Title of the chosen button, or null before any options were set.
+     */
+    public String getSelectedTitle() {
+        if(titles==null||type<0||type>=titles.length){
+            return null;
+        }
+        return titles[type];
+    }
+
+    public void setOnTypeChangedListener(OnTypeChangedListener typeChangedListener) {
+        this.typeChangedListener = typeChangedListener;
+    }
+
+    private void notifyTypeChanged() {
+        if(typeChangedListener!=null){
+            typeChangedListener.onTypeChanged(type, getSelectedTitle());
         }
     }
 
     public interface CheckChangeListener{
         void onCheckChanged(PaRadioButton checkedItem);
     }
+
+    /**
+     * Hears the chosen index move, by a click or by setType.
+     */
+    public interface OnTypeChangedListener{
+        void onTypeChanged(int type, String title);
+    }
 }
